A finished reinitialize job says almost nothing about what it did. The device address and command appear only in a fine-level logger line, a successful job carries no details at all, and a failed one keeps only the text of the outermost exception. Someone reviewing past jobs cannot tell which device was restarted, with which command, when, or how long the reply took.

The job itself should carry the address, command, send time and time waited, whether it succeeds or fails, plus any underlying causes on failure. The existing failure cause, log message and rethrown exception must stay as they are.

Reinitializing a device is an operation people want to account for afterwards, because it can restart equipment. Today the job checks `bacnet` and `params`, writes the address and command to the logger if `Level.FINE` is enabled, and calls `client().reinitializeDevice`. If the call returns, nothing is put on the job. Unless fine logging happened to be on, the facts that matter are gone once the run ends.

The failure side is only a little better. The catch block adds a `failureCause` property holding `e.toString()`, logs a message built from the lexicon text and rethrows. `e.toString()` covers the outermost exception and nothing beneath it, so a wrapped transport problem is reduced to whatever the wrapper says. It also doesn't say which device or command the failure belongs to, unless the exception text happens to mention them.

A quieter gap sits in the null check. When `params` is null, `run` returns without sending anything and without a trace, so that job looks just like one whose request was acknowledged. I don't want to turn this into an error, since returning quietly is the documented behaviour. If every real request leaves a record, though, the absence of that record tells the two apart without changing the result.

The file already shows where such information belongs: `failureCause` is a dynamic property added to the job with `add`. I follow that pattern rather than raising the logger level. A logger line is detached from the job, depends on configuration and is awkward to match to one run among several. Extra job log messages would be another option, but they would want translated lexicon texts, and separate typed values are easier for a view to display or compare than a sentence.

The record falls into two parts. The address and command are known as soon as `params` is known to be present, so I add them right after the null check, as `requestedAddress` and `requestedCommand`. They are stored as text through `String.valueOf`, which gives the same text the fine logger line uses and doesn't depend on the types the getters return. The password is not part of the record. Because these properties exist before anything is attempted, a failure while reading the password also identifies its target.

The timing belongs around the client call only. `requestSent` is a `BAbsTime` taken just before the call, and `responseTime` is a `BRelTime` added in a `finally` block, so it is there for both an acknowledgement and an exception. I measure the interval with `System.nanoTime()` rather than by subtracting two wall-clock times, since a clock adjustment during the wait would otherwise distort it. If password retrieval throws, neither property appears, which correctly says that the request never reached the client. The `finally` block neither returns nor catches, so the client's exception still arrives at the existing catch block.

For failures I leave `failureCause` exactly as it is, because something may read it, and put the nested causes in a separate `failureDetail`. It is added only when the exception actually has a cause, so a plain failure doesn't gain an empty property. The text walks `getCause()` and joins the entries with a semicolon, outermost first. I limit it to five causes: that is ample for diagnosis and also stops the walk if a chain ever loops back on itself.

Take a request whose address prints as `2:10` and whose command prints as `coldstart`, acknowledged after 3,200,000,000 nanoseconds. At present the job gains no properties from this run. Afterwards it has `requestedAddress` of `2:10`, `requestedCommand` of `coldstart`, the send time, and a `responseTime` of 3200 milliseconds. Now suppose the client throws `IOException("send failed")` caused by `SocketException("Network is unreachable")`. Both before and after, `failureCause` is `java.io.IOException: send failed`. The new `failureDetail` adds `java.net.SocketException: Network is unreachable`, next to the same address, command and timing properties.

The network creates a new job for each request and submits it immediately, so plain `add` is enough and I see no need for logic to overwrite an earlier run's values. Two things still need checking. The new property names must not collide with anything the job's superclasses declare, which is probably fine given how specific they are. Any view that lists a job's dynamic properties will probably show the additional ones, which is the intent.

Tests should pin down five cases. A successful request leaves the address, command, send time and a non-negative response time, with no failure properties. A client exception without a cause leaves the same four plus `failureCause`, but no `failureDetail`, and the same exception instance comes out of `run`. A nested exception yields its causes in order, and a chain longer than five stops at the fifth. A null `params` still returns normally and adds nothing. Finally, an exception raised before the client call leaves the address and command in place but no timing.

@@ -11,6 +11,8 @@
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -19,6 +21,11 @@
 
 /**
  * BReinitializeDeviceJob represents a job to reinitialize a BACnet device.
+ * <p>
+ * The job keeps a record of the request as dynamic properties: the device
+ * address and command that were requested, the time the request was sent, and
+ * how long the job waited for the outcome.  A failed job also has the failure
+ * cause, and the underlying causes if there are any.
  */
 @NiagaraType
 public class BReinitializeDeviceJob
@@ -38,7 +45,9 @@
 
   /**
    * Sends the ReinitializeDevice request to BReinitializeDeviceConfig.getDeviceAddress().
-   * Does nothing if params is null.
+   * Does nothing if params is null; in that case no request is recorded on the job.
+   * Otherwise the address and command are recorded before anything is sent, and the
+   * timing is recorded whether or not the device accepts the request.
    * 
    * @throws IllegalStateException if this Job was not submitted via BacnetNetwork.submitDeviceManagerJob().
    * @throws Exception if an error occurs sending the ReinitializeDevice request.
@@ -49,6 +58,7 @@
     if (bacnet == null)
       throw new IllegalStateException("Must submit thru BacnetNetwork.submitDeviceManagerJob()");
     if (params == null) return;
+    recordReinitializeRequest();
     
     if (logger.isLoggable(Level.FINE))
       logger.fine("Reinitializing device at " + params.getDeviceAddress() + " with command" + params.getReinitializeCommand() + "...");
@@ -59,13 +69,15 @@
       String pw = AccessController.doPrivileged((PrivilegedAction<String>)params.getPassword()::getValue);
       if (pw.length() > 0) password = pw;
       
-      client().reinitializeDevice(params.getDeviceAddress(), params.getReinitializedStateOfDevice(), password, params.getCharacterSet());
+      sendReinitializeRequest(password);
     }
     catch(Exception e)
     {
       logger.log(Level.INFO, "Exception sending ReinitializeDevice: " + e, e);
       String msg = MessageFormat.format(lex.getText("reinitDevice.fail"), e);
       add("failureCause", BString.make(e.toString()));
+      if (e.getCause() != null)
+        add(FAILURE_DETAIL, BString.make(describeCauses(e)));
       log().failed(msg);
       throw e;
     }
@@ -76,6 +88,63 @@
 //////////////////////////////////////////////////////////////////
 
   static Lexicon lex = Lexicon.make("bacnetAws");
+
+  // Names of the dynamic properties that record the request
+  private static final String REQUESTED_ADDRESS = "requestedAddress";
+  private static final String REQUESTED_COMMAND = "requestedCommand";
+  private static final String REQUEST_SENT = "requestSent";
+  private static final String RESPONSE_TIME = "responseTime";
+  private static final String FAILURE_DETAIL = "failureDetail";
+
+  private static final int MAX_CAUSES = 5;
+
+//////////////////////////////////////////////////////////////////
+// Request record
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Record which device is to be reinitialized, and with which command.
+   */
+  private void recordReinitializeRequest()
+  {
+    add(REQUESTED_ADDRESS, BString.make(String.valueOf(params.getDeviceAddress())));
+    add(REQUESTED_COMMAND, BString.make(String.valueOf(params.getReinitializeCommand())));
+  }
+
+  /**
+   * Send the request, recording when it was sent and the time until it
+   * was acknowledged or failed.
+   */
+  private void sendReinitializeRequest(String password)
+    throws Exception
+  {
+    add(REQUEST_SENT, BAbsTime.now());
+    long start = System.nanoTime();
+    try
+    {
+      client().reinitializeDevice(params.getDeviceAddress(), params.getReinitializedStateOfDevice(), password, params.getCharacterSet());
+    }
+    finally
+    {
+      add(RESPONSE_TIME, BRelTime.make((System.nanoTime() - start) / 1000000L));
+    }
+  }
+
+  /**
+   * List the causes beneath the given failure, outermost first.
+   */
+  private static String describeCauses(Throwable failure)
+  {
+    StringBuilder causes = new StringBuilder();
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+    {
+      if (i > 0) causes.append("; ");
+      causes.append(cause);
+      cause = cause.getCause();
+    }
+    return causes.toString();
+  }
 
 //////////////////////////////////////////////////////////////////
 // Fields
